Building the client detail intent with singleTask set to true does not live up to its name. Today it only asks for a new task, so an already running detail screen is either covered by a second one or brought forward still showing the previous client. We want such an intent to reuse the running detail screen, close whatever lies above it, and always end on the requested client. If that client is already on screen, leave it undisturbed; if no client id arrives, keep the current one. Opening the screen the ordinary way must work as before.

The intent method takes a singleTask parameter, but the only thing it does with it is add FLAG_ACTIVITY_NEW_TASK. The method's own comment admits as much. That flag chooses a task; it says nothing about what happens to a detail screen that is already in that task. Someone who passes true expects one detail screen that follows the latest request, and gets something else.

What they get depends on how the task began. If the task was started by some other screen, a second detail screen is stacked over whatever is there. If the detail screen itself started the task, the platform documents that a plain new-task launch brings the task forward in its last state. The two intents differ only in the "cid" extra, and extras play no part when the platform compares intents, so the new client id is simply lost.

Take a task rooted in a detail screen for "C-1001", and a call to intent(context, "C-2002", true). Under the present lines the intent carries "C-2002" and the new-task flag, the old task comes to the front, and the user is looking at "C-1001". That is the worse of the two outcomes, because the screen looks fine and shows the wrong person. When the task has a different root, the user does see "C-2002", but pressing back then leads to "C-1001".

The flags that match the parameter's name are new task, clear top and single top together. The first finds the task, the second closes whatever covers the detail screen, and the third has the existing instance receive the intent. I considered adding only single top, which never closes anything. It fails when another page sits above the detail screen, since the top activity is then not ours and the lost-client case returns. Closing the pages above is a real cost, for instance to a half-filled form, but it is also what the singleTask launch mode does, and the caller opts into it.

New task plus clear top without single top is tempting, because a standard-mode activity would then be destroyed and rebuilt with the new intent and no further code would be needed. The trouble is the repeated request. If "C-1001" is on screen and an intent for "C-1001" arrives, the user would lose their place for nothing. With single top the running screen gets to decide, so I need onNewIntent and something to compare the incoming id with.

For the comparison I keep the id read in onCreate in a clientId field instead of a local variable. It is read on every creation, including when there is saved state, so a restored screen also knows whom it shows. The existing comment there says the id is used only when there is no saved state; that stops being true, so it has to be reworded to say that only the fragment is limited to first creation.

When a different client arrives, I could swap the fragment inside the running activity. I prefer to finish this screen and open a fresh one through jumpTo. The activity also owns two title frames, which the fragment probably fills, and a swap would have to know how to empty them. A fresh screen takes the one creation path that already exists. It also means one instance shows one client for its whole life, so getIntent always agrees with the screen and I never need setIntent, even after the system recreates the activity.

The order inside that step matters. I finish first and start second. If the manifest gives this activity a reusing launch mode, which still has to be checked, starting first could hand the request straight back to the screen that is about to close. The follow-up start uses the plain form of the intent, so no special flags are carried into it.

An intent may reach the running screen with a null or empty id. Replacing a valid client with a blank page helps nobody, so that request leaves the current client in place. The comparison uses TextUtils.equals, so a screen that was itself opened without an id, where clientId is null, still gives way to the first request that names a client. I leave onCreate's own treatment of a missing id alone: it passes the value on to the fragment as it does now.

The many callers across the client lists and visitor pages go through jumpTo, and nothing may shift for them. I have jumpTo build its intent through intent with false, which yields the same component, the same "cid" extra and no added flags, so each call still stacks a new screen. That matters for the household members page, where going from one person to another and back again is probably how people use it. The extra's key becomes a constant with the same value, because it is now read in two places and written in one, and it is part of what the "/crm/detail" route expects.

Tests should pin the flags first: false yields none, true yields all three. Then, with a screen created for "C-1001", a new intent for "C-1001" must leave it not finishing and start nothing, as must one with no id or an empty one. A new intent for "C-2002" must leave it finishing, with one started intent whose "cid" is "C-2002" and which has no flags. The same check is worth repeating on a screen recreated from saved state, since that is where a forgotten clientId would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows one client's details: the client id travels as the "cid" extra, and on first creation it
- * is handed, along with true, to a CrmClientDetailFragment in the fragment container. It also
- * binds two title frames and reports Umeng page and session events.
+ * is handed, along with true, to a CrmClientDetailFragment in the fragment container. One instance
+ * shows one client for its whole life: when a single-task intent reaches a running screen with
+ * another client id, that screen closes and a fresh one opens in its place. It also binds two
+ * title frames and reports Umeng page and session events.
  */
 package com.sollevia.crm.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,27 +27,36 @@
 @Route(path = "/crm/detail")
 public class CustomerDetailActivity extends BaseActivity {
 
+    /** Extra that carries the client id. It belongs to the /crm/detail route, so keep its value. */
+    private static final String EXTRA_CID = "cid";
+
     @BindView(R2.id.fl_title_container) FrameLayout flTitleContainer;
     @BindView(R2.id.fl_title_status_container) FrameLayout flTitleStatusContainer;
+
+    /** The client this screen shows; null when it was opened without an id. */
+    private String clientId;
 
     /**
      * Starts the screen directly from the given context.
      */
     public static void jumpTo(Context context, String cid) {
-        Intent intent = new Intent(context, CustomerDetailActivity.class);
-        intent.putExtra("cid", cid);
-        context.startActivity(intent);
+        context.startActivity(intent(context, cid, false));
     }
 
     /**
-     * Builds the intent without starting it. Despite its name, singleTask only adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Builds the intent without starting it. With singleTask, a detail screen already running in
+     * the task is reused: the screens above it are closed and it gives way to the requested
+     * client, unless it shows that client already. Otherwise a new screen is stacked.
      */
     public static Intent intent(Context context, String cid, boolean singleTask) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
-        intent.putExtra("cid", cid);
+        intent.putExtra(EXTRA_CID, cid);
         if (singleTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK finds the running task, CLEAR_TOP uncovers the detail screen in it, and
+            // SINGLE_TOP hands that screen the intent instead of destroying and rebuilding it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
     }
@@ -82,13 +94,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The client id is read on every creation, but it is used only when there is no saved
-        // state, so a recreated screen keeps its restored fragment instead of adding another.
+        // The client id is read on every creation, because onNewIntent compares against it. The
+        // fragment is added only when there is no saved state, so a recreated screen keeps its
+        // restored fragment instead of adding another.
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
         if (intent != null) {
-            String clientId = intent.getStringExtra("cid");
+            clientId = intent.getStringExtra(EXTRA_CID);
             if (savedInstanceState == null) {
                 addFragment(R.id.fragmentContainer, CrmClientDetailFragment.newInstance(clientId, true));
             }
@@ -109,4 +122,33 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Reached when a single-task intent finds this screen running. The intent is not stored with
+     * setIntent, since this instance goes on showing the client it was created for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_CID);
+        if (isOtherClient(requestedId)) {
+            reopenFor(requestedId);
+        }
+    }
+
+    /**
+     * Tells whether the id names a client other than the one shown. A missing id names nobody.
+     */
+    private boolean isOtherClient(String requestedId) {
+        return !TextUtils.isEmpty(requestedId) && !TextUtils.equals(requestedId, clientId);
+    }
+
+    /**
+     * Replaces this screen with a fresh one, so nothing of the previous client is left in it.
+     */
+    private void reopenFor(String requestedId) {
+        // Finish first, so that the start cannot be delivered back to this instance.
+        finish();
+        jumpTo(this, requestedId);
+    }
 }
